Orientation can turn a Surface rotation index into degrees, but the conversion stops there. Code holding a display rotation cannot get the matching constant directly, and code holding a constant cannot get back the index that platform APIs expect. Please support both directions on the enum, with unknown indices treated as unrotated, as they are today. Existing conversions must keep their results.

The only bridge between this enum and the platform's Surface rotation indices is getAngleFromRotation, and it goes one way, to a bare int. Its comment states the rule: the four Surface values map to 0 through 270 degrees, and any other index gives 0. A caller that wants a constant has to pass that int on to getOrientation. A caller that starts from a constant and needs an index for a platform call has nothing to use and would have to write its own switch. FaceDetection already feeds the default display's rotation through getAngleFromRotation, so display indices do reach this type in practice.

I want the pair of conversions to live on the enum. The instance side, getSurfaceRotation, is an explicit switch over the constants that returns the named Surface values. Dividing the degree by 90 would give the same numbers, but it would hide the link to the platform constants, and ordinal() would tie a second meaning to declaration order. PORTRAIT_0 shares its branch with default, so the compiler is satisfied and the fallback is the unrotated index.

For the static side, fromSurfaceRotation, the obvious choice is to chain getAngleFromRotation into getOrientation. That would probably work, but it sends an index through OrientationUtil's angle normalization, which has no bearing on four discrete values. Searching values() for the constant whose getSurfaceRotation equals the index is just as short. It also makes the two methods exact inverses by construction, because the mapping from constants to indices is written in only one place. If nothing matches, it returns PORTRAIT_0, which agrees with the 0 degrees that getAngleFromRotation gives for an unknown index.

Take index 2, which is Surface.ROTATION_180. Today getAngleFromRotation(2) gives 180 and the caller is left with an int. With the new methods, fromSurfaceRotation(2) gives PORTRAIT_180, and getSurfaceRotation on that constant gives 2 again. Index 9 gives 0 degrees today and still does; fromSurfaceRotation(9) gives PORTRAIT_0, whose index is 0. So the round trip holds for every constant and for the four valid indices, but an invalid index does not come back as itself. One trap deserves a sentence in the Javadoc: the index follows the angle convention of getAngleFromRotation. A device angle from the orientation sensor may run in the opposite sense to the display rotation, and these methods do not compensate for that.

Both methods are additions, so getAngleFromRotation and getOrientation keep their signatures and results, and no caller has to move. Tests should check that each constant survives going to an index and back, that each of the four Surface values lands on the constant with the angle getAngleFromRotation reports, and that indices such as 9 and -1 give PORTRAIT_0. ShootingRulesTest already asserts 180 for index 2 and 0 for index 9, so those cases fit beside it.

@@ -48,6 +48,25 @@
         return this == PORTRAIT_0;
     }
 
+    /**
+     * Surface rotation index with the same angle as this constant, the inverse of
+     * {@link #fromSurfaceRotation(int)}. The angle is the one {@link #getAngleFromRotation(int)}
+     * gives for the index; no correction is made for sensor angles that run the other way.
+     */
+    public int getSurfaceRotation() {
+        switch (this) {
+            case LANDSCAPE_90:
+                return Surface.ROTATION_90;
+            case PORTRAIT_180:
+                return Surface.ROTATION_180;
+            case LANDSCAPE_270:
+                return Surface.ROTATION_270;
+            case PORTRAIT_0:
+            default:
+                return Surface.ROTATION_0;
+        }
+    }
+
     public static int getAngleFromRotation(int rotationIndex) {
         int angle;
         // Surface.ROTATION_0..ROTATION_270 map to 0..270 degrees; any other index gives 0.
@@ -70,6 +89,20 @@
         }
 
         return angle;
+    }
+
+    /**
+     * Constant for a Surface rotation index. Any index other than the four Surface values gives
+     * PORTRAIT_0, in line with the 0 degrees of {@link #getAngleFromRotation(int)}.
+     */
+    public static Orientation fromSurfaceRotation(int rotationIndex) {
+        for (Orientation o : values()) {
+            if (rotationIndex == o.getSurfaceRotation()) {
+                return o;
+            }
+        }
+
+        return PORTRAIT_0;
     }
 
     public static Orientation getOrientation(int orientation) {
